Every request on the payment screen spells out the full shop address by hand: the order submit, the Alipay start, the Alipay notify, the pay-status check, the member refresh and the WeChat prepay task each carry their own copy of the same base address and the same trailing app_name parameter. The status check also splices pay_sn into the middle of its copy. Three of the request methods also repeat the same opening steps with pay_sn. Changing the address or the app name means touching six places, and missing one is easy. The addresses and form fields sent must stay exactly as they are.

The activity talks to one shop endpoint through six requests. submitOrder, pay and checkPayStatus go through ShopApi.requestMulti. notifyAlipay uses ShopApi.requestPost and fetchMember uses ShopApi.requestGet. WxPayTask builds its own HttpPost. Every one of them writes the full address literal inline. Only the act and op query values differ between them, apart from check_pay, which also carries pay_sn in the query. All six end with the same app_name=android suffix. This is plain copy-and-paste duplication, and it is the main thing I want to remove.

I will build the address in one place. A private static constant holds the base index.php address, and a small private static helper takes act, op and an extra query fragment. It returns the base, then "?act=", the act, "&op=", the op, the fragment, and "&app_name=android". The fragment exists only for check_pay. That request puts pay_sn between op and app_name, and I want to keep that order exactly rather than move pay_sn after app_name. The server almost certainly ignores query order, but keeping the string byte for byte the same means nothing about the protocol can change. The other callers pass an empty fragment.

I make the helper static because WxPayTask is an inner class that runs its HTTP call in doInBackground. It should not need anything from the activity instance to build an address. Being static, it is reachable from the task and does not depend on activity state. It stays private because nothing outside the activity builds these addresses today, and other classes only call the activity's request methods.

The second repetition is how submitOrder, pay and checkPayStatus open. Each makes loadingLayout visible, creates a RequestParams, and puts pay_sn into it. I will fold these three steps into one private helper that takes the pay_sn value and returns the prepared params. It takes the value as an argument instead of reading the static field, because submitOrder has its own paySn parameter that shadows the static one. The callback class calls it with PayActivity.paySn, so today both are the same value, but the method should keep using what it is given. pay and checkPayStatus pass the static paySn, as they do now.

I considered going further and wrapping requestMulti itself in a helper that also takes a callback. That would need a parameter type for the callback. The callbacks are separate classes whose common type is declared in ShopApi's signature, which this file does not spell out. Guessing that type would be fragile, so the requestMulti calls stay explicit and only their address arguments change.

notifyAlipay and fetchMember do not open in the same way. notifyAlipay does not show the loading layout at all, as its comment says. fetchMember sends no pay_sn and issues its request on the passed context. So both keep their own bodies, and only their address literals become calls to the helper, with "notify" and "member" as the op and "payment" and "apps" as the act.

In pay, the loading layout is currently shown first. Then orderInfo and notifyData are built, pendingValue is set to their MD5, and only then are the params created. With the helper, the params are created together with showing the loading layout at the top, and order_info is added after the strings are built. The string building and the MD5 touch neither the params nor the layout, so this reordering has no visible effect. pendingValue is still set before requestMulti runs, so its comment stays true.

For submitOrder the order of form fields is unchanged: pay_sn first, then order_type, payment_code, bonus_id, voucher_id, pd_pay and the optional pay_passwd. The voucher handling keeps its current behaviour. A single id without a comma still yields an empty list. That is arguably a separate gap, but a refactor should not change it, so I leave it alone.

Take checkPayStatus with paySn "123" as an example. Today the address is the base, then "?act=payment&op=check_pay&pay_sn=123&app_name=android", and the form carries pay_sn=123. With the helper, act "payment", op "check_pay" and fragment "&pay_sn=123" give the same text. The params helper still puts pay_sn=123 into the form, so the comment about pay_sn being sent twice remains accurate. For WxPayTask, op "wxpay" with an empty fragment gives the base followed by "?act=payment&op=wxpay&app_name=android", which is what the literal says today.

One edge case is a null paySn when the intent lacks the extra. Today string concatenation renders it as "null" in the check_pay address and in pay's orderInfo and notify XML. The helper uses the same concatenation, so it still renders "null". The form params receive the same null as before, because the helper just forwards the value to params.put. Nothing gains or loses a null check.

Callers are unaffected. PayItemClickListener still calls submitOrder with the same five arguments. PayOrderCallback still calls pay(view), PayResultHandler still calls notifyAlipay, PayStatusCallback still calls checkPayStatus, and BoundsFinishCallback still calls fetchMember(activity). All of these keep their signatures, and the static paySn field stays where other classes read it.

A test should pin down the address helper for each act and op pair now in use, especially check_pay with the pay_sn fragment, and compare each result with the former literal. It should also check that the params helper returns params whose only entry is pay_sn with the given value, and that it leaves the loading layout visible.

@@ -101,14 +101,36 @@
 	}
 
 	/**
+	 * 商城接口地址，各请求只在 act、op 和附加参数上不同
+	 */
+	private static final String SHOP_URL = "https://www.shop.example/shop/index.php";
+
+	/**
+	 * Builds a shop API address. The query fragment, which may be empty, goes between op and
+	 * app_name; for example payment, check_pay and &pay_sn=123 give
+	 * ?act=payment&op=check_pay&pay_sn=123&app_name=android after the base address.
+	 */
+	private static String shopUrl(String act, String op, String query) {
+		return SHOP_URL + "?act=" + act + "&op=" + op + query + "&app_name=android";
+	}
+
+	/**
+	 * Shows the loading layout and returns request params that already carry the given pay_sn.
+	 */
+	private RequestParams startPaySnRequest(String sn) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.put("pay_sn", sn);
+		return params;
+	}
+
+	/**
 	 * 提交支付方式、优惠券、红包和余额
 	 * 
 	 * @param position 0 微信，1 支付宝
 	 */
 	void submitOrder(View view, int position, String paySn, String voucherId, String bonusId) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		RequestParams params = new RequestParams();
-		params.put("pay_sn", paySn);
+		RequestParams params = startPaySnRequest(paySn);
 		params.put("order_type", "product_buy");
 		// Any position other than 0 maps to alipay.
 		params.put("payment_code", position == 0 ? "weixin" : "alipay");
@@ -128,15 +150,14 @@
 			params.put("pay_passwd", password);
 		}
 		// PayOrderCallback receives the chosen position and the clicked view along with the reply.
-		ShopApi.requestMulti(this, "https://www.shop.example/shop/index.php?act=payment&op=index&app_name=android",
-				params, new PayOrderCallback(this, position, view));
+		ShopApi.requestMulti(this, shopUrl("payment", "index", ""), params, new PayOrderCallback(this, position, view));
 	}
 
 	/**
 	 * 支付宝支付：服务器确认订单后调用支付宝
 	 */
 	void pay(View view) {
-		loadingLayout.setVisibility(View.VISIBLE);
+		RequestParams params = startPaySnRequest(paySn);
 		// The fields are key="value" pairs joined by &. For example, pay_sn 123 and amount 9.90
 		// give out_trade_no="123"&subject="123"&total_fee="9.90" followed by the service pair.
 		String orderInfo = "out_trade_no=\"" + paySn + "\"&subject=\"" + paySn + "\"&total_fee=\"" + payMoney
@@ -146,11 +167,9 @@
 		// pendingValue holds the MD5 hex of the notify XML built just above, and it is set before
 		// the request is sent.
 		pendingValue = Md5Utils.toMd5Hex(notifyData.getBytes());
-		RequestParams params = new RequestParams();
-		params.put("pay_sn", paySn);
 		params.put("order_info", orderInfo);
-		ShopApi.requestMulti(this, "https://www.shop.example/shop/index.php?act=payment&op=alipay&app_name=android",
-				params, new PayStartCallback(this, orderInfo, notifyData));
+		ShopApi.requestMulti(this, shopUrl("payment", "alipay", ""), params,
+				new PayStartCallback(this, orderInfo, notifyData));
 	}
 
 	/**
@@ -165,8 +184,7 @@
 		params.put("sec_id", secId);
 		// Unlike the other requests, this one uses requestPost and does not show the loading
 		// layout.
-		ShopApi.requestPost(this, "https://www.shop.example/shop/index.php?act=payment&op=notify&app_name=android",
-				params, new PayStatusCallback(this));
+		ShopApi.requestPost(this, shopUrl("payment", "notify", ""), params, new PayStatusCallback(this));
 	}
 
 	/**
@@ -174,11 +192,9 @@
 	 */
 	void checkPayStatus() {
 		// pay_sn is sent twice: in the URL query and in the form params.
-		loadingLayout.setVisibility(View.VISIBLE);
-		RequestParams params = new RequestParams();
-		params.put("pay_sn", paySn);
-		ShopApi.requestMulti(this, "https://www.shop.example/shop/index.php?act=payment&op=check_pay&pay_sn=" + paySn
-				+ "&app_name=android", params, new BoundsFinishCallback(this));
+		RequestParams params = startPaySnRequest(paySn);
+		ShopApi.requestMulti(this, shopUrl("payment", "check_pay", "&pay_sn=" + paySn), params,
+				new BoundsFinishCallback(this));
 	}
 
 	/**
@@ -188,8 +204,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The request uses the passed context rather than this activity, and OtherPageCallback
 		// receives both.
-		ShopApi.requestGet(context, "https://www.shop.example/shop/index.php?act=apps&op=member&app_name=android",
-				new RequestParams(), new OtherPageCallback(this, context));
+		ShopApi.requestGet(context, shopUrl("apps", "member", ""), new RequestParams(),
+				new OtherPageCallback(this, context));
 	}
 
 	@Override
@@ -216,7 +232,7 @@
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("pay_sn", paySn));
-			HttpPost httpPost = new HttpPost("https://www.shop.example/shop/index.php?act=payment&op=wxpay&app_name=android");
+			HttpPost httpPost = new HttpPost(shopUrl("payment", "wxpay", ""));
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(httpPost);
